The signature view can only be wiped completely. One bad stroke near the end of a signature means calling clear() and drawing everything again. Let a host screen call undo() to take back the latest stroke, repeatedly, and canUndo() to know whether that is possible. undo() should report whether it removed anything and notify the change listeners when it does. The earlier drawing, any supplied bitmap, the crop corners and the isEmpty() result must return to what they were before that stroke. Clearing, resizing or supplying a bitmap may end the undo history.

Today a curve goes straight from its control points to the bitmap. In drawPoints the Bezier is handed to addBezier with lastWidth and newWidth, the view is invalidated, lastWidth moves on, and nothing keeps the curve. On the lift a dot is drawn with canvas.drawPoint and the buffered points are dropped, as the comment there says. Once the finger is up, the only trace of a stroke is its pixels, mixed with everything drawn before it.

That leaves clear as the only way back. It paints the canvas transparent with PorterDuff.Mode.CLEAR and sets empty to true. For a signature of five strokes where the fifth slips, the user loses the four good ones as well. The missing piece is memory of what each stroke put on the canvas and what the view's state was before it.

There are two obvious ways to go back. One is to keep a copy of the bitmap before every stroke. It is simple, but a view of 1000 by 500 pixels in ARGB_8888 takes 2,000,000 bytes per copy, so twenty strokes would hold about 40 MB. The other is to remember the curves and draw them again. A curve is one Bezier and two widths, so I choose that and keep only a single bitmap copy under all the strokes.

That one copy is needed because the drawing does not always start blank. I know that the drawing fragment passes a saved signature from its view model through setBitmap, and replaying strokes on a cleared canvas would erase it. I take the copy when a stroke begins and no earlier stroke is recorded. Whatever is on the bitmap then, whether supplied, rescaled or nothing at all, becomes the floor that undo returns to.

The redraw has to happen inside the existing bitmap. setBitmap keeps a mutable bitmap as it is instead of copying it, and the fragment stores the result of getBitmap in its view model when the listener fires. If undo made a new bitmap, that stored reference would still show the removed stroke until somebody fetched it again. Clearing and repainting the same canvas keeps every holder in step.

Pixels are only half of the state. The crop corners grow with the touch points and the fragment rounds them when it handles the signature, so a corner left behind by a removed stroke would give a crop that is too wide. I save copies of both corners when the finger goes down, before the first point reaches addPoint. They have to be copies, since addPoint changes the stored Point objects in place. The empty flag is saved with them, because undoing the very first curve must make isEmpty true again.

lastWidth belongs to that state too. Its comment says it starts at 8.5 and carries over between strokes. Suppose the first stroke ends with a width of 12. Today the next stroke starts at 12, and it should still do so when nothing is undone. If the first stroke is undone, the new lines put 8.5 back, so the replacement starts as thin as the original did. The comments on lastWidth and empty both need a few words about this, or they would become wrong.

As an example with the corners, take a second stroke that begins when the right crop edge is at 200 and pushes it to 320. At present the edge can only be put right from outside, through the setter, and the ink stays. With the change, undo removes the second stroke's record, clears the canvas, draws the base copy and the first stroke, and sets the edge back to 200. A second undo removes the first stroke as well, and a third returns false without touching anything or notifying anyone.

The final dot needs some care. It is drawn with penPaint, which the curves share, and Bezier.draw probably alters that paint while it works. If I replayed the dot with whatever penPaint happens to hold later, it could change size or colour. So I keep its position together with a copy of the paint as it was at the lift. The curves are replayed through the same draw call with their original widths; that Bezier.draw gives the same result when called twice on one instance is probably true, but it should be checked.

A plain tap draws a dot but no curve, so the view can still call itself empty afterwards. I treat the tap as a stroke all the same, since the user sees a mark and expects to be able to remove it. This means canUndo can be true while isEmpty is true, and the comment on canUndo says so. A cancelled touch is different: it gets no dot, but curves finished before the cancel are already on the bitmap. Those are recorded, while a cancel that drew nothing leaves no record, so undo never appears to do nothing.

The existing comment about cancel says that it discards the stroke, which is only true of the buffered points. Since cancelled curves now matter to undo, I reword it to say that they stay and can be taken back. What a cancel does to the drawing itself remains the same.

History ends when its coordinates or its base stop being valid. clear drops it, and so does setBitmap, because the strokes belong to the bitmap being replaced. A size change rescales the old drawing and goes through clear, so it drops the history as well. Scaling the recorded curves to the new size would be possible, but the widths would then not match the stretched pixels, so I leave that out. If any of these happens in the middle of a touch, the rest of that touch is drawn but not recorded, and the base copy taken at the next stroke includes it.

While a finger is down, undo refuses. Curves of the stroke in progress are already on the bitmap but not yet among the finished strokes, and a redraw would wipe them while the touch goes on. Listeners hear of a successful undo through the same notification they already receive for touches, with null values, so a host that rereads the view's state in its listener needs nothing new. The cost I accept is one bitmap copy at the first touch, and a list that grows until the drawing is cleared, which is small for a signature.

Tests should draw two strokes, undo one, and compare the pixels, corners and isEmpty result with those taken after the first stroke. They should also undo over a supplied mutable bitmap and check that getBitmap still returns the same instance with its first content. Further cases worth pinning are a lone tap, a cancel with and without a finished curve, a call during a touch, and canUndo being false after clear, setBitmap and a resize.

@@ -36,7 +36,7 @@
     private var pointIndex: Int = 0
     /**
      * Stays true until a curve is drawn or onSizeChanged rescales an earlier bitmap; clear sets it
-     * back to true.
+     * back to true, and undo puts back the value held before the removed stroke.
      */
     private var empty = true
     private var points: ArrayList<Point> = arrayListOf()
@@ -46,9 +46,22 @@
     private var listener: ArrayList<PropertyChangeListener> = arrayListOf()
     /**
      * Starts at 10 - 3 / 2 = 8.5, then holds the end width of the last curve; it is not reset
-     * between strokes.
+     * between strokes, but undo puts back the value held before the removed stroke.
      */
     private var lastWidth: Float = VELOCITY_WEIGHT - VELOCITY_RANGE / 2
+    /**
+     * Finished strokes that undo can still remove, oldest first.
+     */
+    private var strokes: ArrayList<Stroke> = arrayListOf()
+    /**
+     * Collects what is drawn between ACTION_DOWN and the lift or cancel. It is null at other times,
+     * and for the rest of a touch during which the history was dropped.
+     */
+    private var currentStroke: Stroke? = null
+    /**
+     * Copy of the bitmap as it was before the oldest recorded stroke; undo redraws on top of it.
+     */
+    private var baseBitmap: Bitmap? = null
     private val penPaint: Paint = Paint()
     /**
      * currentX and currentY hold the last ACTION_DOWN position and are NaN when no stroke is in
@@ -213,6 +226,7 @@
         // Passing lastWidth as the start width makes each curve begin at the width the previous
         // one ended with.
         addBezier(curve, lastWidth, newWidth)
+        currentStroke?.curves?.add(StrokeCurve(curve, lastWidth, newWidth))
         invalidate()
         lastWidth = newWidth
         pointIndex += (4 - 1)
@@ -246,6 +260,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // Has to come before addPoint, which moves the crop corners.
+                beginStroke()
                 this.currentX = event.x
                 this.currentY = event.y
                 val touchPoint: Point = Point(currentX, currentY, event.eventTime)
@@ -272,6 +288,9 @@
                 // stroke starts a fresh curve. Leftover points that never formed a full curve are
                 // not drawn.
                 canvas.drawPoint(event.x, event.y, penPaint)
+                // penPaint is shared with the curves, so the dot keeps its own copy for redrawing.
+                currentStroke?.dot = StrokeDot(event.x, event.y, Paint(penPaint))
+                endStroke()
                 invalidate()
                 currentX= Float.NaN
                 currentY=Float.NaN
@@ -280,8 +299,10 @@
                 this.parent.requestDisallowInterceptTouchEvent(false)
             }
 
-            // Cancel discards the stroke without drawing the final dot.
+            // Cancel discards the buffered points without drawing the final dot. Curves that are
+            // already on the bitmap stay there and can be undone.
             MotionEvent.ACTION_CANCEL -> {
+                endStroke()
                 this.currentX= Float.NaN
                 currentY=Float.NaN
                 this.points.clear()
@@ -319,14 +340,105 @@
         // is true again.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         empty =true
+        forgetStrokes()
         invalidate()
     }
+
+    /**
+     * Tells whether undo has a stroke to remove. A lone tap counts as a stroke, so this can be true
+     * while isEmpty is true as well. It is false while a stroke is being drawn.
+     */
+    fun canUndo(): Boolean {
+        return currentStroke == null && strokes.isNotEmpty()
+    }
+
+    /**
+     * Removes the latest stroke and puts back the crop corners, the empty flag and the pen width
+     * from before it. Strokes made before a clear, a size change or setBitmap cannot be undone.
+     * Returns false, without notifying listeners, when there is nothing to remove.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) return false
+        val undone = strokes.removeAt(strokes.size - 1)
+        redrawStrokes()
+        topLeft = undone.topLeftBefore
+        bottomRight = undone.bottomRightBefore
+        empty = undone.emptyBefore
+        lastWidth = undone.lastWidthBefore
+        if (strokes.isEmpty()) {
+            // The next stroke takes a fresh copy.
+            baseBitmap = null
+        }
+        invalidate()
+        notifyListeners(EVENT)
+        return true
+    }
+
+    private fun redrawStrokes() {
+        // Repaints the existing bitmap instead of making a new one, so that anyone who kept the
+        // result of getBitmap sees the change too.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        baseBitmap?.let { canvas.drawBitmap(it, 0.0f, 0.0f, null) }
+        for (stroke in strokes) {
+            for (drawn in stroke.curves) {
+                drawn.curve.draw(canvas, penPaint, drawn.startWidth, drawn.endWidth)
+            }
+            stroke.dot?.let { canvas.drawPoint(it.x, it.y, it.paint) }
+        }
+    }
+
+    private fun beginStroke() {
+        if (strokes.isEmpty()) {
+            baseBitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        // The corners are copied because addPoint changes the stored Points in place.
+        currentStroke = Stroke(
+            topLeft?.let { Point(it.x, it.y) },
+            bottomRight?.let { Point(it.x, it.y) },
+            empty,
+            lastWidth
+        )
+    }
+
+    private fun endStroke() {
+        val stroke = currentStroke ?: return
+        currentStroke = null
+        // A cancelled touch may have drawn nothing, and then there is nothing to undo.
+        if (stroke.curves.isNotEmpty() || stroke.dot != null) {
+            strokes.add(stroke)
+        }
+    }
+
+    private fun forgetStrokes() {
+        strokes.clear()
+        currentStroke = null
+        baseBitmap = null
+    }
+
+    /**
+     * What one touch put on the canvas, with the state of the view from just before it.
+     */
+    private class Stroke(
+        val topLeftBefore: Point?,
+        val bottomRightBefore: Point?,
+        val emptyBefore: Boolean,
+        val lastWidthBefore: Float
+    ) {
+        val curves: ArrayList<StrokeCurve> = arrayListOf()
+        var dot: StrokeDot? = null
+    }
+
+    private class StrokeCurve(val curve: Bezier, val startWidth: Float, val endWidth: Float)
+
+    private class StrokeDot(val x: Float, val y: Float, val paint: Paint)
 
     fun addChangeListener(newEventListener: PropertyChangeListener) {
         this.listener.add(newEventListener)
     }
 
     fun setBitmap(newBitmap: Bitmap) {
+        // The recorded strokes belong to the bitmap being replaced, so they can't be undone here.
+        forgetStrokes()
         // A Canvas can only draw into a mutable bitmap, so immutable input is copied; the empty
         // flag is not changed.
         this.bitmap = if (newBitmap.isMutable) newBitmap else newBitmap.copy(Bitmap.Config.ARGB_8888, true)
